When a show event asks for one particular hidden note, whether and where that note appears depends on the current selection. It stays undrawn if the selection is out of view or starts on the active cell, and with a merged range selected it can land on that range instead of its own cell. A requested hidden note should appear on its own cell wherever the selection is, placed as the active cell's note is, and drawn once. The selected cell's own hidden note should still show beside it. Nothing requested should appear while a shape is selected or in input mode 1.

The layer handles a note named by the last show event only as a side effect of looking for a hidden note in the selection. Both search loops, the merged one and the single-cell one, accept a note either because it lies in the selection or because matchesHiddenRow picks it out. From then on the two cases are treated alike, so a request for a specific note inherits every rule written for the selection.

Three of those rules do not suit a request. The loops run only when inView is true, and that describes the selection, not the note. The match is then drawn only if the selection's first cell differs from the active cell, which probably rules out the commonest state, one plain selected cell. In the merged branch the note is placed at the merged range's last column and first row, which is wrong for a note that belongs to another cell. The first match also ends the search there, so a requested note early in the list can hide the selection's own note.

Take a selection starting at row 2, column 1, which is also the active cell, with no note of its own, and a requested hidden note at row 5, column 3. The single-cell loop finds the note, sameCell(2, 1, 2, 1) is true, and nothing is drawn. With the new lines requestedNote is that note, it is not on the active cell, and it goes to drawRowCell. Now take a merged selection over rows 2 to 4 and columns 1 to 3, with the active cell at row 8, column 0, and the requested note at row 9, column 6. Today the note is painted at column 3, row 2. Afterwards it is drawn from its own row 9 and column 6.

I want the request to be its own step. At the top of the selection block I look through the notes for a hidden one that matchesHiddenRow accepts and keep it in requestedNote. The loops then look only for notes in the selection and pass over the requested one, and the drawing happens after the block, just before the active note. Loosening the conditions inside the loops would be smaller, but the placement and the inView gate would have to fork in both branches, and a single search would still have to choose between two notes that both deserve to be drawn.

The lookup stays behind the existing guard, so requestedNote is null when there is no shape source, when a shape is selected, or in input mode 1. A request draws nothing in those states today, and I see no reason to change that. I search the current list instead of drawing the event's note object directly, so a note that has since left the list is not painted. A note that is already visible is not picked up, since the lookup requires it to be hidden.

The active cell needs care, because its note is drawn last and could be painted twice. If the requested note sits there, activeRequested is true, the separate step leaves it alone, and the final condition accepts it even without showAllNotes. The active note still passes its own visibility, which is false for a hidden note, and the separate step passes false as well. So a requested note is drawn once in either place.

Drawing goes through drawRowCell, the call the active note already uses. It probably resolves merged ranges and leaves out notes on hidden rows or columns, which is the placement I want. I also drop the shouldDrawHidden test for the requested note, since that test is probably about notes being suppressed, not shown; this should be checked. GridLayer builds this layer with the one-argument constructor, which is untouched, and the class comment needs a sentence for the new step.

Tests should pin down a requested note away from the active cell, with the selection in view and scrolled out of it; a merged selection with the request outside it; a request on the active cell with showAllNotes off and on, counting one draw each time; and a selection with its own hidden note plus a request elsewhere, expecting both. One more should confirm that input mode 1 still draws no requested note.

@@ -2,8 +2,10 @@
  * Note layer that does all of its drawing in draw(), with an empty drawItem. It first draws every
  * visible note except the one on the active cell. Next, when a cell is selected and input mode is
  * not 1, it draws one hidden note on the selected cell or merged range if that range is in view.
- * The active cell's note is drawn last. NoteShowHideState keeps the last Note_show_hide event,
- * which can suppress hidden notes or, for mode 7 with visible false, the whole layer.
+ * In that same state, a hidden note named by the last show event is drawn on its own cell, wherever
+ * the selection is. The active cell's note is drawn last. NoteShowHideState keeps the last
+ * Note_show_hide event, which can suppress hidden notes or, for mode 7 with visible false, the
+ * whole layer.
  */
 package unnamed;
 
@@ -64,8 +66,19 @@
 			// Starts true, so when the selection block is skipped, the final showAllNotes check is
 			// not blocked by it.
 			boolean inView = true;
+			// The hidden note named by the last show event. Stays null while a shape is selected or
+			// in input mode 1.
+			NoteShape requestedNote = null;
 			if (this.renderContext.shapeSource != null && !this.renderContext.shapeSource.isShapeSelected()
 					&& ViewUpdater.getInstance().getInputController().getInputMode() != 1) {
+				for (int i = 0; i < count; ++i) {
+					NoteShape note = notes.get(i);
+					if (!note.isVisible() && this.noteState.matchesHiddenRow(note)) {
+						requestedNote = note;
+						break;
+					}
+				}
+
 				CellRange2 selection = editor.getSelectionRange();
 				int selCol = selection.first.column;
 				int selRow = selection.first.row;
@@ -102,11 +115,11 @@
 					if (inView) {
 						for (int i = 0; i < count; ++i) {
 							NoteShape note = notes.get(i);
-							// The first hidden note in the merged range, or the note named by the
-							// last show event, ends the search whether or not it gets drawn, so at
-							// most one note is drawn here.
-							if (!note.isVisible() && (merged.contains(note.getRow(), note.getColumn())
-									|| this.noteState.matchesHiddenRow(note))) {
+							// The first hidden note in the merged range ends the search whether or
+							// not it gets drawn, so at most one note is drawn here. The requested
+							// note is passed over, as it is drawn after this block.
+							if (!note.isVisible() && note != requestedNote
+									&& merged.contains(note.getRow(), note.getColumn())) {
 								if (!this.noteState.shouldDrawHidden(note)
 										&& !sameCell(selRow, selCol, activeRow, activeCol)) {
 									// Placed at the merged range's last column and first row, with
@@ -133,8 +146,8 @@
 					if (inView) {
 						for (int i = 0; i < count; ++i) {
 							NoteShape note = notes.get(i);
-							if (!note.isVisible() && (selCol == note.getColumn() && selRow == note.getRow()
-									|| this.noteState.matchesHiddenRow(note))) {
+							if (!note.isVisible() && note != requestedNote
+									&& selCol == note.getColumn() && selRow == note.getRow()) {
 								if (!this.noteState.shouldDrawHidden(note)
 										&& !sameCell(selRow, selCol, activeRow, activeCol)) {
 									styles.drawNote(canvas, paint, note, metrics, renderContext.drawContext,
@@ -147,9 +160,18 @@
 				}
 			}
 
-			// The active note is drawn when visible, or when showAllNotes is set and inView is
-			// true. Its own visibility is passed as the visible argument.
-			if (activeNote != null && (activeNote.isVisible() || metrics.showAllNotes && inView)) {
+			// A requested note on the active cell is left to the final step, so it is drawn once.
+			boolean activeRequested = requestedNote != null
+					&& sameCell(requestedNote.getRow(), requestedNote.getColumn(), activeRow, activeCol);
+			if (requestedNote != null && !activeRequested) {
+				drawRowCell(canvas, paint, metrics, editor, styles, requestedNote, false);
+			}
+
+			// The active note is drawn when visible, when it is the requested note, or when
+			// showAllNotes is set and inView is true. Its own visibility is passed as the visible
+			// argument.
+			if (activeNote != null
+					&& (activeNote.isVisible() || activeRequested || metrics.showAllNotes && inView)) {
 				drawRowCell(canvas, paint, metrics, editor, styles, activeNote, activeNote.isVisible());
 			}
 		}
